JsonFileCache can only load JSON files; it has no way to store one. Any code that wants to save an object for a later `read` has to rebuild the path from the base directory itself, pick its own serializer and charset, and hope the result parses back the same way.

The cache should be able to save an object under a file name so that a later `read` of that name returns an equal object. Missing directories under the base path should be created. A crash or I/O error must never leave half-written JSON behind, and the caller should learn whether the save worked.

Today the class is only a loader. `exists` and `read` both turn a name into a file with `new File(basePath + path)`, using plain concatenation as the header comment explains. `read` decodes the bytes with an `InputStreamReader` on the platform default charset, drops carriage returns, and hands the text to the shared static `gson`. Nothing in the class produces these files. So whatever writes them has to copy three rules by hand: the same concatenation, a serializer that agrees with that `Gson` instance, and the same charset. If any of them drift, `read` quietly returns null or the wrong object.

I want a public write operation on the cache itself: it takes a file name and an object and returns a boolean. Serialization goes through the same static `gson` that `read` uses, so field naming and null handling match on both sides. The bytes go through an `OutputStreamWriter` on the platform default charset, which mirrors the reader. I am deliberately not switching `read` to an explicit UTF-8. Files already on disk were written with whatever charset their producer used, and changing how they decode is out of scope. Matching the reader keeps round trips on one device exact.

So that writing and reading can never disagree on where a name lives, I am pulling the `basePath + name` concatenation into one private helper. `exists`, `read` and the new method all call it. The resolved paths stay exactly as they are now, so the separator rule in the header still holds and still needs stating. The header's first sentence has to change, because the class no longer only loads.

Writing straight to the target is the obvious approach, but it is wrong here. `read` treats a failed read by printing the stack trace and parsing whatever it got so far. A process killed halfway through a direct write would leave truncated JSON that later parses into garbage or null. Instead I write to a sibling file, the target path plus ".tmp", and close it. Only when the whole text went out without an exception, including on close, do I rename it onto the target. A reader then sees either the old complete file or the new complete file.

`File.renameTo` does not replace an existing target on every platform. If the first rename fails, I delete the old target and try once more. If that also fails, I delete the temporary file and return false. In that one narrow case the old file is gone and the name reads as absent, which `read` already reports as null rather than as broken data. I am accepting that over a non-atomic overwrite. If serialization or the stream fails, the temporary file is removed and the existing target is left alone.

Calling `gson.toJson` inside the try, before the temporary file is opened, means a type that Gson cannot handle just returns false. No empty file is created first. Parent directories are created with `mkdirs`. Because `mkdirs` returns false when another thread created the directory in the meantime, I check `isDirectory` once more before giving up. A blank name returns false through the same `isBlank` the other methods use, and so does a directory sitting at the target path. That matches `exists` and `read`, which both treat a directory as no file.

Some edge cases follow from Gson itself. Passing a null object makes `gson.toJson` produce the text "null", and a later `read` of that name hands "null" to `fromJson`, which gives null back. Saving null therefore reads back as null, which is consistent, so I do not reject it. Gson's compact output has no line breaks, and it escapes control characters inside strings. No raw carriage return ever reaches the file, so the reader's habit of dropping '\r' cannot damage a round trip.

Here is a concrete case. Take a cache built with basePath "/cache/" and a call that saves an object whose only field `name` is "x" under "user/a.json". Today there is no way to do this through the class. With the change, the cache creates "/cache/user/" if needed, writes {"name":"x"} to "/cache/user/a.json.tmp", and renames that to "/cache/user/a.json". A later `read("user/a.json", thatClass)` returns an object with `name` equal to "x". Saving under "" returns false and touches nothing. Saving under a name where "/cache/sub" is already a directory also returns false.

Existing callers see nothing different. `exists` and `read` keep their signatures, results, null returns and logging. Only the path expression moves into the helper, and it produces the same string. The only new public surface is the write method, and its imports of `FileOutputStream`, `OutputStreamWriter` and `Writer` come from java.io next to the existing ones.

A test should cover a round trip through a nested name under a fresh directory, and check that no ".tmp" file is left afterwards. It should overwrite an existing file and read the new value back. It should check that a blank name and a directory target both return false. And it should show that a null object reads back as null.

@@ -1,6 +1,7 @@
 /*
- * Loads JSON files that sit under a base directory and maps them to objects with one shared Gson
- * instance. File paths are made by plain string concatenation, so basePath must end with its own
+ * Loads and stores JSON files that sit under a base directory, mapping them to and from objects
+ * with one shared Gson instance. File paths are made by plain string concatenation, so basePath
+ * must end with its own
  * separator: "/cache/" plus "a.json" gives "/cache/a.json", while "/cache" would give
  * "/cachea.json".
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public class JsonFileCache {
     private String basePath;
@@ -31,7 +35,7 @@
         if (isBlank(path)) {
             return false;
         }
-        File classFile = new File(basePath + path);
+        File classFile = fileFor(path);
         return classFile.exists() && !classFile.isDirectory();
     }
 
@@ -45,7 +49,7 @@
             return null;
         }
         T result = null;
-        File classFile = new File(basePath + fileName);
+        File classFile = fileFor(fileName);
         if (classFile.exists() && !classFile.isDirectory()) {
             StringBuilder jsonBuffer = new StringBuilder();
             String json;
@@ -85,6 +89,66 @@
         return result;
     }
 
+    /**
+     * Serializes src with the shared Gson instance and stores it under fileName, so that a later
+     * read of the same name returns an equal object. Missing parent directories are created. The
+     * JSON goes to a temporary sibling file first and replaces the target only once it is
+     * complete, so readers never see half-written JSON. Returns false for a blank name, a
+     * directory at the path, or any failure while serializing, writing or replacing.
+     */
+    public boolean write(String fileName, Object src) {
+        if (isBlank(fileName)) {
+            return false;
+        }
+        File classFile = fileFor(fileName);
+        if (classFile.isDirectory()) {
+            return false;
+        }
+        File parent = classFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File tmpFile = new File(classFile.getPath() + ".tmp");
+        Writer classWriter = null;
+        boolean written = false;
+        try {
+            String json = gson.toJson(src);
+            classWriter = new OutputStreamWriter(new FileOutputStream(tmpFile));
+            classWriter.write(json);
+            classWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (classWriter != null) {
+                try {
+                    classWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so retry once the old
+        // file is gone.
+        if (!tmpFile.renameTo(classFile)) {
+            classFile.delete();
+            if (!tmpFile.renameTo(classFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File fileFor(String name) {
+        return new File(basePath + name);
+    }
+
     private static boolean isBlank(String str) {
         // Only null or zero length counts as blank, so a path of spaces is still looked up.
         return null == str || str.length() == 0;
